While news is refreshing, the loading label names only the feed being fetched, such as "Loading North Service Feeds...". A dealer can have several manufacturer feeds plus social feeds, and nothing tells the user whether the refresh has just begun or is nearly done. Show how far along it is: each message should give the feed's place among all feeds of this refresh, manufacturer and social together, as in "Loading North Service Feeds (2 of 5)...". The count should run straight through to the total. When the refresh has only one feed, the message should read as it does today.

The label is the only sign of life during a refresh, and today it is built from two strings: the feed title and the name of its source. That tells the user what is being fetched but not how much is left. With three manufacturer feeds and two social ones, the user sees five messages go by, and none of them says whether it is the first or the last.

The cause is that the background work never works out how much it has to do. The manufacturer loops walk the groups and the entries of manIds and publish a step for each feed as they reach it, and the social loop then does the same for its own array. At no point is there a total, so onProgressUpdate has nothing to show beyond the two names it is given.

All the ingredients for a total are at hand before the first fetch, though. The groups, the split manIds and socialFeeds are all local variables by the time the loops start. So I count first, with a countFeeds helper that uses the same id comparison as the fetching loops, adds the length of each matching group's feeds, and starts from the number of social feeds. Counting only reads array lengths and compares strings, so it should cost next to nothing beside the fetching.

The count has to agree with the loops even in their odd case. The existing comment says that a duplicated id parses a group's feeds twice. If manIds is "4,4" and group 4 has three feeds, the loops publish six manufacturer steps, so countFeeds must add three twice as well. Counting distinct groups would give a total of three, and the label would climb to "4 of 3". I could drop the duplicates instead, but that changes what gets fetched, which is a separate matter.

The position is a plain local counter that goes up just before each step is published. In both loops the step is published before the URL is constructed, so a malformed address still uses up its place. That is what I want: the number means "the feed being worked on", not "feeds loaded successfully", and the count then always reaches the total instead of stopping short when one address is bad.

For handing the numbers to the UI thread I considered two fields on the task, written in the background and read in onProgressUpdate. The label code already reads host.usesContactDetails that way, and the weakness is that the value may have moved on by the time the update is handled. A position changes with every feed, so a lagging update could show the wrong number. Putting position and total into the published array, next to the title and source, ties them to the step they describe. The array stays a String[] because onProgressUpdate works with strings, and a small publishStep helper keeps the order of its four entries in one place.

Take a dealer with manIds "4,9", where only a group named "North" with id 4 matches, with three feeds of which the second is titled "service", and with two social feeds of which the first is titled "videos". At present the second step reads "Loading North Service Feeds...", and the fourth reads "Loading Videos Social Feeds..." provided the flag is still set when it is shown. With the new code the total is 2 + 3 = 5, and the same steps read "Loading North Service Feeds (2 of 5)..." and "Loading Videos Social Feeds (4 of 5)...". The numbering carries on from one kind to the other, since the user is waiting for a single refresh.

A refresh with exactly one feed is the case where the extra text is only noise, as "(1 of 1)" tells nobody anything. positionText returns an empty string there, so the label is exactly the present one. With no feeds at all the total is 0, neither loop publishes, and the label is never touched by a step. I put the position before the dots so that the message still ends the way it does now.

I leave the choice between the two label wordings on the host's flag as it is. A late update for the last social feed could still fall into the manufacturer wording, but its position would be right because it travels with the step. The controller creates the task with only itself as argument, and that remains enough, since everything needed for the count comes from data the task already reads.

Tests should pin down that the total equals the number of published steps for a mix of matching and non-matching groups, for a repeated id, and for a dealer with only social feeds. They should also check that the position runs from 1 to the total without gaps when one URL is malformed, that it does not restart at the first social feed, and that a single-feed refresh yields the label without any brackets.

@@ -4,7 +4,9 @@
  * controller's parseFeed. Afterwards the fetch time and dealer id are saved, and the controller
  * splits and shows the items. Manufacturer feeds come from dealer groups whose id appears in the
  * dealer's manIds, and social feeds follow. The controller's selectedItem, selectedGroup and
- * usesContactDetails fields are set here before each parseFeed call.
+ * usesContactDetails fields are set here before each parseFeed call. While the feeds are fetched,
+ * the controller's label names the current feed and its position among all feeds of the refresh,
+ * manufacturer and social together; the total is counted before the first feed is fetched.
  */
 package com.mirizo.hillsidehonda.pro.logic;
 
@@ -50,8 +52,12 @@
         // Capitalises the first letter, e.g. "service" becomes "Service"; an empty feed title
         // would make charAt(0) throw.
         String upper = Character.toUpperCase(feedName.charAt(0)) + feedName.substring(1);
-        if (!host.usesContactDetails) host.label.setText("Loading " + progress[1] + " " + upper + " Feeds...");
-        else host.label.setText("Loading " + upper + " Social Feeds...");
+        String position = positionText(progress[2], progress[3]);
+        if (!host.usesContactDetails) {
+            host.label.setText("Loading " + progress[1] + " " + upper + " Feeds" + position + "...");
+        } else {
+            host.label.setText("Loading " + upper + " Social Feeds" + position + "...");
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -62,6 +68,31 @@
         db.close();
     }
 
+    // Builds the " (2 of 5)" part of the label. A refresh with a single feed gets none, because
+    // "1 of 1" tells the user nothing.
+    private static String positionText(String position, String total) {
+        if (total.equals("1")) return "";
+        return " (" + position + " of " + total + ")";
+    }
+
+    // Counts every feed that fetchFeeds goes through. The matching has to agree with the loops
+    // there: a group whose id is listed twice in manIds is fetched twice, so it counts twice.
+    private static int countFeeds(List<DealerGroup> groups, String[] manIds, TextPair[] socialFeeds) {
+        int total = socialFeeds.length;
+        for (int g = 0; g < groups.size(); g++) {
+            for (int m = 0; m < manIds.length; m++) {
+                if (manIds[m].equals(groups.get(g).id)) total += groups.get(g).feeds.length;
+            }
+        }
+        return total;
+    }
+
+    // Position and total travel with the step, so a label update that runs late still shows the
+    // numbers of its own feed. onProgressUpdate relies on the order of the entries.
+    private void publishStep(String title, String source, int position, int total) {
+        publishProgress(new String[]{title, source, String.valueOf(position), String.valueOf(total)});
+    }
+
     private Boolean fetchFeeds() {
         Thread.currentThread().setName("RSSReader - getRSSFeed (AsyncTask)");
         List<DealerGroup> groups = host.groups;
@@ -70,13 +101,18 @@
         String[] manIds = host.dealer.manIds.split(",");
         Log.d("RSS", "ManIds: " + host.dealer.manIds);
         TextPair[] socialFeeds = host.dealer.socialFeeds;
+        int total = countFeeds(groups, manIds, socialFeeds);
+        // Position of the current feed, starting at 1 and running on into the social feeds. A feed
+        // with a malformed URL keeps its place, so the last feed always reaches the total.
+        int position = 0;
         for (int g = 0; g < groups.size(); g++) {
             for (int m = 0; m < manIds.length; m++) {
                 if (manIds[m].equals(groups.get(g).id)) {
                     for (int item = 0; item < groups.get(g).feeds.length; item++) {
                         try {
                             String title = groups.get(g).feeds[item].title;
-                            publishProgress(new String[]{title, groups.get(g).name});
+                            position++;
+                            publishStep(title, groups.get(g).name, position, total);
                             URL url = new URL(groups.get(g).feeds[item].url);
                             // Set before parseFeed so the host knows which feed the parsed items
                             // belong to.
@@ -95,7 +131,8 @@
         host.usesContactDetails = true;
         for (int i = 0; i < socialFeeds.length; i++) {
             String title2 = socialFeeds[i].title;
-            publishProgress(new String[]{title2, "Social"});
+            position++;
+            publishStep(title2, "Social", position, total);
             host.selectedItem = i;
             try {
                 URL url2 = new URL(socialFeeds[i].subtitle);
